Compact money amounts sometimes come out one unit too small. A balance just under a unit boundary, such as 999,999.99 dollars, shows as "$1000.0K" instead of "$1.00M", because rounding pushes the number to 1000 in the smaller unit. The same happens at the M→B and B→T boundaries. Compact figures should always read with the largest unit that fits. The comment claiming the K form is never reached is also wrong and should be corrected.

`money(long, boolean)` picks its suffix from the unrounded dollar value. T applies when v is at least 1e12, B at 1e9, M at 1e6, and K otherwise. Only after that choice does `String.format` round to one decimal for K or two for M, B and T. A value just below a boundary therefore keeps the smaller unit while its rounded figure reaches 1000. Take 99,999,999 cents. That is v = 999,999.99 dollars, which is below 1e6, so the K branch formats 999.99999 with "%.1f" and gives "$1000.0K". Likewise, 99,999,999,999 cents is 999,999,999.99 dollars. That takes the M branch and prints "$1000.00M" instead of "$1.00B". These strings land in tight columns on the broker and grid screens, so a four-digit mantissa wastes space and looks inconsistent.

The comment above the K branch is false too. The compact path starts at 1,000,000 cents, which is 10,000 dollars, not a million. Every value from 10,000 up to just under 1,000,000 dollars uses K. So 1,000,000 cents prints "$10.0K", and that form is common.

One option is to lower each threshold by half a unit of the last shown digit. That ties the bounds to the decimals used and is easy to get wrong at exact halves, because `String.format` rounds the shortest decimal form of the value half up, not the exact binary value. Instead I check the text that will actually be shown. I keep the same starting unit as today, format with the same pattern, and parse the result back with `Double.parseDouble`. If the parsed value is 1000 or more and a larger unit exists, I move up one unit and format again. The check then matches the printed text exactly, with no separate rounding rule. I hold the suffixes and scales in two small parallel arrays so the loop can step through them. The patterns stay "%.1f" for K and "%.2f" for the others, with `Locale.ROOT`, so every value that printed correctly before prints the same text. T is the top unit and is never bumped, which keeps the current behaviour for huge amounts.

The early return to `MoneyAPI.format` is unchanged. Non-compact output and amounts under a million cents never reach the new loop. The sign handling, and the leading "$" or "-$", are also unchanged. A negative amount such as -99,999,999 cents now gives "-$1.00M". One step up is always enough. After moving up, the mantissa is at most about 1.00, so the loop stops at once.

A test should pin these cases. 99,999,999 cents should give "$1.00M". 99,999,999,999 cents should give "$1.00B". 1,000,000 cents should still give "$10.0K". -1,234,567,890 cents should still give "-$12.35M". Amounts below a million cents in compact mode should still match `MoneyAPI.format`.

@@ -23,6 +23,10 @@
     private record Tip(int x, int y, int w, Component text) {}
 
     private final List<Tip> tips = new ArrayList<>();
+
+    /** Compact money suffixes, smallest first, with the dollar amount each one stands for. */
+    private static final String[] UNITS = {"K", "M", "B", "T"};
+    private static final double[] SCALES = {1e3, 1e6, 1e9, 1e12};
 
     void clear() {
         tips.clear();
@@ -104,12 +108,21 @@
         // Example: -1,234,567,890 cents is 12,345,678.90 dollars, shown as "-$12.35M".
         double v = Math.abs(cents) / 100.0;
         String sign = cents < 0 ? "-$" : "$";
-        if (v >= 1e12) return sign + String.format(Locale.ROOT, "%.2fT", v / 1e12);
-        if (v >= 1e9) return sign + String.format(Locale.ROOT, "%.2fB", v / 1e9);
-        if (v >= 1e6) return sign + String.format(Locale.ROOT, "%.2fM", v / 1e6);
-        // Not reached in practice, because the million-cent threshold means v is already at least
-        // 10,000 dollars and so takes the M branch.
-        return sign + String.format(Locale.ROOT, "%.1fK", v / 1_000.0);
+        // The largest unit not exceeding v is tried first. Amounts from 10,000 dollars up to just
+        // under a million use K.
+        int u = UNITS.length - 1;
+        while (u > 0 && v < SCALES[u]) {
+            u--;
+        }
+        // Rounding can carry the shown figure up to 1000, e.g. 999,999.99 dollars would read
+        // "1000.0K"; such values move up a unit so they read "1.00M". T is never moved past.
+        while (true) {
+            String num = String.format(Locale.ROOT, u == 0 ? "%.1f" : "%.2f", v / SCALES[u]);
+            if (u == UNITS.length - 1 || Double.parseDouble(num) < 1000) {
+                return sign + num + UNITS[u];
+            }
+            u++;
+        }
     }
 
     static String money(double cents, boolean compact) {
